The driving report page repeats itself in two places. Each of the four verdict helpers (driving time, motorway time, speeding and harsh acceleration/braking) writes out the same three-band if/else chain. They differ only in their limits and texts, so the exact thresholds are hard to compare at a glance. The failure path also blanks the ten report views one by one. I want one shared rule for the banding and one shared list of report views. No verdict text, threshold or on-screen result may change, including for zero and negative figures.

Each verdict helper does the same thing. It takes an int, checks whether it is in a "good" band, then whether it is in a middle band, and otherwise returns the worst text. setTopSpeedCount and setUpAndDownSpeedCount test `count==0`, then `count>0&&count<=1` or `count>0&&count<=4`, then fall to the else. setTopText and setTypeText test `time<3` or `time<2`, then `time>=3&&time<=4` or `time>=2&&time<=6`, then fall to the else. The shape is identical, but the conditions are spelled differently from one helper to the next. That makes it hard to check that the bands join up, and easy to break one while editing another.

The bands are not all alike at the low end, and that is what makes a naive merge risky. For the two count helpers only an exact 0 is normal, so a negative count falls through to the worst text. For the two time helpers anything below the limit is normal, so a negative duration counts as the best case. A shared rule that only knows "up to X is normal, up to Y is caution" would quietly turn a negative speeding count into "正常". That would change behaviour, so it is not acceptable.

So the shared rule takes three bounds: the lowest normal value, the highest normal value and the highest caution value. A value within the normal range returns the first text. A value above the normal range and up to the caution limit returns the second. Everything else returns the third, both above the caution limit and below the normal minimum. The count helpers pass 0 and 0 as the normal range, which keeps "exactly zero" and sends negatives to the worst band. The time helpers pass Integer.MIN_VALUE as the lower bound, so every value below their limit stays in the normal band.

Each old condition maps onto the new bounds without gaps. `time<3` over ints is the same as `MIN_VALUE <= time <= 2`, and the old middle band `3..4` becomes "above 2 and at most 4". `time<2` becomes a normal maximum of 1 with a caution maximum of 6. Speeding uses 0, 0, 1. Acceleration and deceleration share 0, 0, 4. The extreme case works too: Integer.MIN_VALUE as a duration was "适宜" before, since it is less than 2, and it is still normal now because the lower bound is inclusive.

Two examples show the result is unchanged. A motorway time of 4 now gives "有疲劳驾驶风险": it is not ≤ 2, it is > 2 and ≤ 4. A time of 5 fails both tests and gives " 疲劳驾驶", leading space and all. A speeding count of -1 used to give "严重警告" because it is neither 0 nor in 1..1. Now it fails `-1 >= 0`, is not above 0, and so also lands on "严重警告". A driving time of -1 used to give "适宜" and now passes the MIN_VALUE..1 test, so it is still "适宜".

I keep the four helper methods and their names, and only reduce their bodies to a single call. setData reads clearly as "total duration gets the driving-time verdict", and the method names carry meaning that a row of bare numbers in setData would lose. The comments inside each helper already describe the bands in words with examples. They stay true, so I keep them next to the call as the human-readable version of the numbers.

Another option is to drop the helpers and put a table of thresholds in fields. That would move the limits away from the comments that explain them, and the acceleration and deceleration rows would need two entries or a shared one anyway. With one method per metric, the sharing between tv_upSpeed and tv_downSpeed stays as it is, both calling setUpAndDownSpeedCount.

The verdict texts must be copied exactly, including " 疲劳驾驶" and " 请平稳驾驶" with their leading spaces and "驾驶行为不规范!" with its ASCII exclamation mark. Whatever the layout does with those spaces today, it must keep doing it. This change is about structure, not wording.

The second repetition is in showReportFailed. It calls setText("") on ten fields in a row: five figure views and five verdict views. That list has to match what setData fills, and nothing ties the two together. I replace the ten calls with a loop over a small method that returns those same ten views, in the order the fields are declared. The comment above the loop still says every figure and verdict is blanked, and that stays true. The toast line after it is unchanged, so a null or empty message still falls back to "获取驾驶报告失败".

I leave setData writing view by view. Driving it from the same array would pair views and values by index, and a reordering would then put a duration under the speeding label without any error. Explicit setText calls are clearer there. The list method only serves the case where every view gets the same text.

Nothing outside this class depends on these private helpers. CarLifeFragment only starts the activity, and the view binding class assigns the fields and wires clicks. Neither calls the verdict methods or showReportFailed, so their signatures and visibility can stay as they are. The new banding method and the view list are private as well.

A test should pin the band edges for each metric through the public effect on the verdict views. Driving time should give "适宜" for 1 and "需适当减少驾驶量" for 2 and 6, and "过度驾驶" for 7. Motorway time should give "正常" for 2, the risk text for 3 and 4, and " 疲劳驾驶" for 5. Speeding should give "正常" for 0, "警告" for 1, "严重警告" for 2 and -1. Acceleration and deceleration should give " 请平稳驾驶" for 1 and 4 and "驾驶行为不规范!" for 5 and -1. A negative duration should still give the normal text. A failed request after a successful one should leave all ten views empty.

@@ -240,17 +240,18 @@
     private void showReportFailed(String msg){
         // Blanks every figure and verdict so that a failed request for a new day does not leave
         // the previous day's report on screen.
-        tv_driveDate.setText("");
-        tv_heightDate.setText("");
-        tv_speedCount.setText("");
-        tv_upSpeedCount.setText("");
-        tv_downSpeedCount.setText("");
-        tv_totalTime.setText("");
-        tv_topTime.setText("");
-        tv_topCount.setText("");
-        tv_upSpeed.setText("");
-        tv_downSpeed.setText("");
+        for (TextView view : reportViews()) {
+            view.setText("");
+        }
         showShortToast(TextUtils.isEmpty(msg) ? "获取驾驶报告失败" : msg);
+    }
+
+    /**
+     * All ten report views: the five figures first, then the five verdicts.
+     */
+    private TextView[] reportViews(){
+        return new TextView[]{tv_driveDate, tv_heightDate, tv_speedCount, tv_upSpeedCount, tv_downSpeedCount,
+                tv_totalTime, tv_topTime, tv_topCount, tv_upSpeed, tv_downSpeed};
     }
 
     /**
@@ -287,6 +288,22 @@
         MobclickAgent.onEventObject(this, "show-time-car-life-driving-report", eventObject);
     }
 
+    /**
+     * Three-band verdict shared by the helpers below. A value from normalMin to normalMax gives
+     * the normal text, a value above normalMax up to cautionMax gives the caution text, and
+     * anything else, including a value below normalMin, gives the bad text.
+     */
+    private String grade(int value, int normalMin, int normalMax, int cautionMax,
+                         String normal, String caution, String bad){
+        if (value>=normalMin&&value<=normalMax){
+            return normal;
+        }else if (value>normalMax&&value<=cautionMax){
+            return caution;
+        }else {
+            return bad;
+        }
+    }
+
 
 
     /**
@@ -297,13 +314,7 @@
     private String setTopSpeedCount(int count){
         // Only an exact 0 is normal, and 1 gives the warning. Anything else, 2 or more or a
         // negative count, gives the serious warning.
-        if (count==0){
-            return "正常";
-        }else if (count>0&&count<=1){
-            return "警告";
-        }else {
-            return "严重警告";
-        }
+        return grade(count, 0, 0, 1, "正常", "警告", "严重警告");
     }
 
     /**
@@ -314,13 +325,7 @@
     private String setTopText(int time){
         // Under 3 hours is normal, 3 or 4 flags a fatigue risk, and 5 or more is fatigue driving.
         // For example, 4 gives the risk text and 5 gives fatigue.
-        if (time<3){
-            return "正常";
-        }else if (time>=3&&time<=4) {
-            return "有疲劳驾驶风险";
-        }else {
-            return " 疲劳驾驶";
-        }
+        return grade(time, Integer.MIN_VALUE, 2, 4, "正常", "有疲劳驾驶风险", " 疲劳驾驶");
     }
 
     /**
@@ -331,13 +336,7 @@
     private String setTypeText(int time){
         // Under 2 hours is suitable, 2 to 6 inclusive asks to drive less, and above 6 is
         // excessive. For example, 6 asks to reduce and 7 is excessive.
-        if (time<2){
-            return "适宜";
-        }else if (time>=2&&time<=6){
-            return "需适当减少驾驶量";
-        }else {
-            return "过度驾驶";
-        }
+        return grade(time, Integer.MIN_VALUE, 1, 6, "适宜", "需适当减少驾驶量", "过度驾驶");
     }
 
     /**
@@ -348,12 +347,6 @@
     private String setUpAndDownSpeedCount(int count){
         // Shared by the acceleration and deceleration counts. 0 is normal, 1 to 4 asks for
         // smoother driving, and 5 or more, or a negative count, is irregular.
-        if (count==0){
-            return "正常";
-        }else if (count>0&&count<=4){
-            return " 请平稳驾驶";
-        }else {
-            return "驾驶行为不规范!";
-        }
+        return grade(count, 0, 0, 4, "正常", " 请平稳驾驶", "驾驶行为不规范!");
     }
 }
